In the message list, pulling up for more swaps the visible rows for the next page, so earlier messages vanish and only a full refresh brings the first ones back. Pulling up should extend the list, with each tab showing only its own messages. A load-more that fails or finds nothing must keep the rows already there and must not skip a page on the next pull; when the request itself fails, a short message should appear instead of the full failure screen. Pull-down still returns to the first page, and changing tabs starts from an empty list.

Every successful answer goes through `initData`, which calls `items.clear()` and then adds the rows of the new response. That is right for a first load or a refresh, but `onLoadMore` takes the same road. The user pulls up at the end of the list expecting more rows below, and instead the rows just read disappear. Nothing in the screen steps back one page either, because `onRefresh` always sets `pageIndex` to 0.

Take a tab whose count is 45. The page count comes out as 3. With the first 20 messages showing, a pull up moves `pageIndex` to 1, and under the present lines the list then holds only messages 21 to 40. Another pull leaves just the last 5. What I want is 20 rows, then 40, then 45.

Simply dropping the `clear()` is not enough, because `onLoadMore` sends a request even when no further page exists: it asks for the same page again. Plain appending would add the last 5 rows once more on every extra pull. I could stop that request, but it is useful as a way to pick up late arrivals on the last page, and a test already calls `onLoadMore` directly, so I prefer to leave the request in place and make the list handling tolerate it.

So I place each page by its position. A page starts at `pageIndex * PAGE_SIZE`, capped at the number of rows held; everything from there on is removed and the response goes in. For page 0 the start is 0, which is the full replacement a refresh needs. For the repeated page 2 of 45 messages the start is 40, five rows leave and five return, and the list stays at 45. One rule covers first load, refresh, next page and repeated page.

This relies on 20 rows per page. `onLoadMore` already divides the count by 20, so the assumption exists today; I only give the number a name. With it the page count becomes one rounded-up division. It gives 2 for 40 and 3 for 45 as before. For 15 it gives 1 where the present branches give 0, but the check `pageIndex + 1 < pageCount` is false for either value when `pageIndex` is 0, so no request changes.

The page index needs care as well. Today a null body in mode 0 always decrements `pageIndex`, whether or not `onLoadMore` had moved it. With a count of 15 and `pageIndex` 0, a pull up requests page 0 again, and a null body then leaves `pageIndex` at -1. The next pull computes `-1 + 1 < 0`, which is false, and so posts a page index of -1. An answer with `rt` other than "1", or one that fails to parse, has the opposite fault: the index stays advanced and the next pull can jump over a page.

Rather than undoing steps by guessing what was done, I record the last page whose rows are in the list, in `loadedPage`, and return `pageIndex` to it whenever an answer brings no usable page. In the 15-message case it stays at 0. If page 1 of 45 comes back with a null body, the index returns to 0 and the next pull asks for page 1 again. The same holds for a refresh that is refused: the rows remain, and so does the position that belongs to them.

`onFailure` currently shows the failure layout for every request. For a first load or refresh I keep that, and `pageIndex` stays at 0 so that a retry asks for the first page. For a load-more it would now hide perhaps 40 good rows because the next 20 did not arrive. There I restore the index and show a short message through `DialogShow.showMessage`, the helper this screen already uses for reply results.

An empty response also has to be split. On page 0 it still clears the list and hides it, identically on both tabs, so the two duplicated branches collapse into one. On a later page it only means there is nothing further to add, for instance because messages have been removed since the count was read. Clearing at that point would throw away all the accumulated rows, so I leave them alone and put the index back.

Appending makes the tabs more sensitive. At present a tab change keeps the other tab's rows until an answer replaces them. If that answer were refused, a later pull could put system notices underneath personal messages. Both tab cases therefore go through `switchTab`, which empties the list, resets `loadedPage` and requests the first page. The cost is a briefly blank list while the request runs, which I think is more honest than showing rows from the wrong tab.

Answers can also arrive late. A page 1 request for one tab may still be open when the user taps the other, and the callback would read whatever `msgType` and `pageIndex` hold by then. I capture both when the request is built and ignore an answer that no longer matches, after the indicator has been stopped. The failure path gets the same check, so an abandoned request cannot cover the new tab with the failure layout.

One more overlap follows from that. After returning to a tab loaded earlier, its count is still in memory while the list is empty. A pull up at that moment would move to page 1, the page 0 answer would be ignored, and the first 20 messages would be missing. So `onLoadMore` with no rows acts as a refresh. Before any load the count is 0 and the request is for page 0 anyway, so that case sends what it sends now.

With stepping back gone, mode 1 of `upAction` has no purpose. In `onRefresh` it is already unreachable, since `pageIndex` is set to 0 immediately before the test for being above 0. I reduce that method to its live path and describe `upAction` as what it becomes: the choice between the two ways of reporting a failed request. The reply code looks a row up by position, and positions of earlier rows stay stable as pages are added, so only its comment needs mending. One limit remains: if new messages arrive between two pulls, the server's pages probably shift and a row may show twice until a refresh.

Tests should pin down the row counts 20, 40 and 45 for a count of 45, and that a further pull keeps 45 without duplicates. They should check that a null body, a refused answer, an empty later page and a failed request each leave the rows in place and cause the same page to be requested next time. A refresh from 45 rows should end with 20, and an answer delivered after a tab change should add nothing to the new tab. The public methods keep their names and parameters, so existing calls still compile.

@@ -71,10 +71,18 @@
 	private PtrClassicFrameLayout ptrFrameLayout; // 下拉刷新控件
 	
 	/**
-	 * Request mode: -1 for a first or reset load, 0 for load-more, 1 for stepping back a page; it
-	 * is only consulted when a response body is null.
+	 * Request mode: -1 for a first or reset load, 0 for load-more; it decides how a failed request
+	 * is shown to the user.
 	 */
 	private byte upAction;
+	/**
+	 * Rows per page, used for the page count and for the position of a page in items.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page whose rows are in items; pageIndex returns to it when a request brings no page.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * List position written as a decimal string by the adapter and parsed back to an index in
 	 * toReplyActivity and commitReply.
@@ -238,6 +246,10 @@
 		params.put("type", ""+msgType);
 		params.put("userId", userPhone);
 		params.put("pageIndex", ""+pageIndex);
+		// Kept for the callbacks, because the user may change tab or page before the answer.
+		final int reqType = msgType;
+		final int reqPage = pageIndex;
+		final boolean isLoadMore = upAction == 0;
 		MyLog.i("server_port","url>> " + url + "\n 参数>> " + params.toString());
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params,
 				new AjaxCallBack<Object>() {
@@ -247,6 +259,11 @@
 						// The refresh or load-more indicator is stopped before the body is
 						// inspected, so it ends whatever the result.
 						ptrFrameLayout.refreshComplete();
+						// An answer for a tab or page that is no longer wanted is ignored.
+						if (reqType != msgType || reqPage != pageIndex) {
+							return;
+						}
+						boolean loaded = false;
 						if (t != null) {
 							String js = String.valueOf(t);
 							JsonResult = MyNewsParseDataUtil.parseNewsData(js);
@@ -256,21 +273,17 @@
 								// keeps its current rows.
 								if (jsObj.getString("rt").equals("1")) {
 									MyLog.i("server_port","MyNewsActivity返回-->" + js);
+									loaded = true;
 									initData();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-						} else {
-							// A null body undoes the page step made before the request: mode 0
-							// from onLoadMore moves pageIndex back down, and mode 1 moves it up.
-							if (upAction == 1) {
-								pageIndex++;
-							} else if (upAction == 0) {
-								pageIndex--;
-							} else if (upAction == -1) {
-								//第一次加载
-							}
+						}
+						if (!loaded) {
+							// The rows are unchanged, so pageIndex returns to the page they end
+							// with and the next pull asks for the missing page again.
+							pageIndex = loadedPage;
 						}
 
 					}
@@ -278,8 +291,17 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// Message 101 makes the handler swap the list for the failure layout.
-						handler.sendEmptyMessage(101);
+						if (reqType == msgType && reqPage == pageIndex) {
+							if (isLoadMore) {
+								// The rows loaded so far stay on screen.
+								pageIndex = loadedPage;
+								DialogShow.showMessage(MyNewsActivity.this, "加载失败");
+							} else {
+								// Message 101 makes the handler swap the list for the failure
+								// layout.
+								handler.sendEmptyMessage(101);
+							}
+						}
 						ptrFrameLayout.refreshComplete();
 						super.onFailure(t, errorNo, strMsg);
 					}
@@ -289,10 +311,12 @@
 	public void initData() {
 		retMap = JsonResult.getRetMap();
 		if (JsonResult.getList() != null && JsonResult.getList().size() > 0) {
-			// Each page replaces the shown rows instead of being appended, so the list only ever
-			// holds one page.
-			items.clear();
+			// Each page goes in at its own position: page 0 replaces everything, a next page is
+			// appended, and a page requested again replaces its earlier rows.
+			int start = Math.min(pageIndex * PAGE_SIZE, items.size());
+			items.subList(start, items.size()).clear();
 			items.addAll(JsonResult.getList());
+			loadedPage = pageIndex;
 			// 网络数据获得成功后设置当前页
 			// 得到 总页数 totalPage
 			totalPage = Integer.parseInt(retMap.get("totalPage"));
@@ -313,17 +337,15 @@
 				SharePreferenceDataUtil.setSharedIntData(this, "sysNewsCount", sysNewsCount);
 			}
 			
+		} else if (pageIndex == 0) {
+			// An empty first page hides the list the same way on both tabs.
+			items.clear();
+			loadedPage = 0;
+			listView.setVisibility(View.GONE);
+			newsAdapter.notifyDataSetChanged();
 		} else {
-			// An empty page hides the list the same way on both tabs.
-			if (msgType == 1) {
-				items.clear();
-				listView.setVisibility(View.GONE);
-				newsAdapter.notifyDataSetChanged();
-			} else {
-				items.clear();
-				listView.setVisibility(View.GONE);
-				newsAdapter.notifyDataSetChanged();
-			}
+			// An empty later page adds nothing, so the rows already loaded stay.
+			pageIndex = loadedPage;
 		}
 	}
 
@@ -332,7 +354,7 @@
 	 * 跳转到回复activity
 	 */
 	public void toReplyActivity() {
-		// pressMsgId is the adapter position, so it indexes the page currently held in items.
+		// pressMsgId is the adapter position, so it indexes all the pages held in items.
 		MyNewsItem newsItem = items.get(Integer.parseInt(pressMsgId));
 		
 		Intent intent = new Intent();
@@ -426,10 +448,7 @@
 				tab2_hint_bar.setVisibility(View.INVISIBLE);
 				mynews_text2.setTextColor(getResources().getColor(R.color.c_666666));
 				mynews_text1.setTextColor(getResources().getColor(R.color.button_bg_yes));
-				msgType = 1;
-				pageIndex = 0;
-				upAction = -1;
-				sendDataReq();
+				switchTab(1);
 			}
 			break;
 		case R.id.mynews_tab2:
@@ -439,10 +458,7 @@
 				tab2_hint_bar.setVisibility(View.VISIBLE);
 				mynews_text1.setTextColor(getResources().getColor(R.color.c_666666));
 				mynews_text2.setTextColor(getResources().getColor(R.color.button_bg_yes));
-				msgType = 0;
-				pageIndex = 0;
-				upAction = -1;
-				sendDataReq();
+				switchTab(0);
 			}
 			break;
 		// Retry hides the failure layout and requests the same tab and page again, then falls
@@ -479,6 +495,11 @@
 	
 	//上拉加载更多数据时候的回调接口
 	public void onLoadMore() {
+		// Without rows there is nothing to extend, so the first page is loaded instead.
+		if (items.isEmpty()) {
+			onRefresh();
+			return;
+		}
 		// The count comes from the last successful load of the current tab and is 0 before one.
 		int count;
 		if (msgType == 1) {
@@ -487,22 +508,14 @@
 			 count = sysNewsCount;
 		}
 		MyLog.i("server_port", "count >>>  " + count);
-		int pageCount;
-						
-		// Page count at 20 per page: 40 gives 2, 45 gives 45/20+1 = 3, and 15 gives 15/20 = 0.
-		if (count%20 == 0) {
-			pageCount = count/20;
-		} else if (count > 20) {
-			pageCount = count/20 + 1;
-		} else {
-			pageCount = count/20;
-		}
+		// Page count, rounded up: 40 gives 2, 45 gives 3, and 15 gives 1.
+		int pageCount = (count + PAGE_SIZE - 1) / PAGE_SIZE;
 		
 		MyLog.i("server_port", "pageIndex >>>  " + pageIndex);
 		MyLog.i("server_port", "pageCount >>>  " + pageCount);
 
 		// For example, with pageIndex 1 and pageCount 3, page 2 is requested; when no further page
-		// exists, the same page is requested again.
+		// exists, the same page is requested again and initData replaces its rows.
 		if (pageIndex + 1 < pageCount) {
 			pageIndex += 1;
 		}
@@ -512,17 +525,22 @@
 
 	//下拉刷新回去最新数据的回调接口
 	public void onRefresh() {
-		// Because pageIndex is set to 0 first, the refresh always takes the first-load branch and
-		// reloads page 0.
+		// A refresh always starts over from page 0, whose rows replace all loaded pages.
 		pageIndex = 0;
-		if (pageIndex > 0) {
-			pageIndex -= 1;
-			upAction = 1;
-			sendDataReq();
-		} else if (pageIndex == 0) {
-			upAction = -1;
-			sendDataReq();
-		}
+		upAction = -1;
+		sendDataReq();
+	}
+
+	/**
+	 * Changes to the given message type and loads its first page. The old rows are removed at once,
+	 * so that pages of the two tabs never end up in the same list.
+	 */
+	private void switchTab(int newType) {
+		msgType = newType;
+		items.clear();
+		loadedPage = 0;
+		newsAdapter.notifyDataSetChanged();
+		onRefresh();
 	}
 
 }
